A pass-through table statement sends its whole SQL text to the target table's DBMS in one execute block. When a user writes several statements separated by semicolons, such as a create table followed by its indexes, they all arrive in a single call, which many databases refuse.

Allow a statement to be set so that each SQL statement in its pass-through text runs in an execute block of its own. Semicolons inside quotes or comments must not split the text, and pieces holding only comments get no block. The setting is saved with the statement, is off by default, and leaves other statements' code alone.

In the pass-through branch, the present code trims the text, drops one closing semicolon if there is one, and writes everything that remains between a single genExecuteBegin and genExecuteEnd. Nothing looks at semicolons further inside the text. However many SQL statements the user typed, the DBMS receives them as one request.

Take the text "create table t (a int); create index i on t (a);". Today the last semicolon goes and one execute block carries "create table t (a int); create index i on t (a)". A good number of databases accept just one statement per call and reject the inner semicolon, so neither the table nor the index is made. The user's only way out is to break the work into separate statement objects.

With the new setting on, the same text gives two blocks: the first holds "create table t (a int)" and the second "create index i on t (a)". Neither carries a semicolon, which matches what the single block does today with its closing one. The order is the order of the text, and that matters because the index depends on the table.

I do not want to split always. Some pass-through text is a procedural body, say a begin and end block, whose inner semicolons belong to one statement, and cutting it would break something that works now. Other databases are happy with several statements in one call. The text alone does not tell me reliably which case applies, so the choice belongs to the user, and the default has to be the present behaviour.

The choice sits naturally beside the pass-through flag, since it says how pass-through text is sent. It becomes a boolean field on the statement, stored through the same saveBooleanOptionToOMR and loadBooleanOptionFromOMR calls as PassThru, under its own option name. Loading passes false as the default, so a statement stored before the option existed comes back unsplit. Stored statements gain one more option when next saved, and the PassThru option keeps its name and meaning.

An editor needs to read and change the value, so I add a getter named in the manner of getPassThru and a setter. The setter returns early when the value is the same; otherwise it marks the statement changed and fires a model event. The event carries no data, and a listener that cares can ask the getter. Marking the statement changed matters because the choice would otherwise probably be skipped at save time.

The splitting itself cannot be a plain String.split on the semicolon. A default value or an inserted literal may well contain one, and so may a comment. A small scanner that walks the text and jumps over quoted parts and comments is enough; a real SQL parser would be far more than the problem asks for, and it would have to know every dialect.

The scanner knows single quotes, double quotes, comments opened by two hyphens and running to the end of the line, and block comments. Doubled quotes need no special treatment: in 'it''s; ok' the scan ends the first literal at the second quote and at once opens another at the third, so the semicolon is still inside a literal. Apostrophes in comments do no harm either, because a comment is skipped as a whole before its characters are looked at.

Comments raise a second question. For "insert into t values ('a;b'); -- done" the present lines find no closing semicolon and send the text as it stands. A naive splitter would produce a second block holding just "-- done", which a database may well refuse as an empty statement. So I track whether a piece contains anything besides blanks and comments, and only such pieces get a block. With the setting on, this example gives one block with "insert into t values ('a;b')".

The same rule takes care of doubled semicolons and of a closing one, since an empty piece has no code in it. A comment in front of a statement stays with that statement, which keeps optimizer hints and explanatory headers where the user put them. If the text is nothing but comments, no block is written at all when the setting is on.

An unclosed quote or comment runs to the end of the text, so everything from there on stays in one piece. I think that is the right failure: the database then reports the user's mistake on the text as written, and the scanner neither loops nor throws. Backslash escapes and dialect-specific quoting forms are not recognised, and a user who relies on them can leave the setting off.

Writing an execute block now happens in two situations, so I move the begin, text and end calls into one private method. The newline after the text stays there, which matters when a piece ends in a hyphen comment: without it, the code closing the block would be swallowed by the comment. The unsplit route still drops its one closing semicolon and then calls that method once, so its generated code is the same as before.

The setting has no effect when the statement is not passed through, or when there is no table, because the check sits inside the existing condition; PROC SQL itself copes with several statements in a row. The transform model asks each statement for getPassThru and then calls getGeneratedCode with the target table, and that signature does not move. The model probably opens the connection once around these calls, so several blocks in a row should be fine there, but that is worth checking. The text is scanned after getText has applied the segment's quoting flag, which probably concerns only how names are written.

A test should pin down the default first: with the setting off, the two-statement text still yields one block with the inner semicolon in place. With it on, I would check the two blocks and their order, a semicolon inside each kind of quote and comment, a trailing comment, doubled semicolons and an unclosed quote. A save and load round trip should keep the value, and a stored statement lacking the option should load as false. A statement that is not passed through should generate the same code with the setting on or off.

@@ -16,6 +16,7 @@
 import com.ralnoro.metadata.remote.Root;
 import com.ralnoro.metadata.remote.Text;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +36,13 @@
 
     private static final String OPTION_PASS_THRU = "PassThru"; //$NON-NLS-1$
 
+    private static final String OPTION_SPLIT_STATEMENTS = "SplitStatements"; //$NON-NLS-1$
+
     private String m_sRole = ROLE_CREATE;
 
     private boolean m_bPassThru;
+
+    private boolean m_bSplitStatements;
 
     private IPhysicalTable m_targetTable;
 
@@ -54,6 +59,25 @@
     public boolean getPassThru()
     {
         return m_bPassThru;
+    }
+
+    /**
+     * True when each SQL statement of a pass-through text runs in an execute block of its own;
+     * false, the default, when the whole text runs in one block. Without pass-through it has no
+     * effect.
+     */
+    public boolean getSplitStatements()
+    {
+        return m_bSplitStatements;
+    }
+
+    public void setSplitStatements(boolean bSplitStatements)
+    {
+        if (m_bSplitStatements == bSplitStatements)
+            return;
+        m_bSplitStatements = bSplitStatements;
+        setChanged(true);
+        fireModelChangedEvent("TableStatement:SplitStatementsChanged", null); //$NON-NLS-1$
     }
 
     public IPhysicalTable getTargetTable()
@@ -110,7 +134,71 @@
     }
 
     /**
-     * Writes the statement's SQL, ended by a semicolon, for the given target table.
+     * Splits SQL text at the semicolons that stand outside quotes and comments. The statements
+     * come without their semicolons; pieces that hold only blanks and comments are left out.
+     */
+    private static List splitSQL(String sText)
+    {
+        List lStatements = new ArrayList();
+        int iStart = 0;
+        int iPos = 0;
+        boolean bHasCode = false;
+        while (iPos < sText.length())
+        {
+            char c = sText.charAt(iPos);
+            if (c == ';')
+            {
+                if (bHasCode)
+                    lStatements.add(sText.substring(iStart, iPos).trim());
+                iPos++;
+                iStart = iPos;
+                bHasCode = false;
+            }
+            else if (sText.startsWith("--", iPos)) //$NON-NLS-1$
+                iPos = skipPast(sText, "\n", iPos + 2); //$NON-NLS-1$
+            else if (sText.startsWith("/*", iPos)) //$NON-NLS-1$
+                iPos = skipPast(sText, "*/", iPos + 2); //$NON-NLS-1$
+            else if (c == '\'' || c == '"')
+            {
+                // A doubled quote ends one literal and opens the next, so it needs no special care.
+                bHasCode = true;
+                iPos = skipPast(sText, String.valueOf(c), iPos + 1);
+            }
+            else
+            {
+                if (!Character.isWhitespace(c))
+                    bHasCode = true;
+                iPos++;
+            }
+        }
+        if (bHasCode)
+            lStatements.add(sText.substring(iStart).trim());
+        return lStatements;
+    }
+
+    /** The position after the next sEnd at or after iFrom; the end of the text if there is none. */
+    private static int skipPast(String sText, String sEnd, int iFrom)
+    {
+        int iEnd = sText.indexOf(sEnd, iFrom);
+        return iEnd < 0 ? sText.length() : iEnd + sEnd.length();
+    }
+
+    /**
+     * Writes SQL that runs on the table's DBMS, inside an execute block of the connection that the
+     * transform opened.
+     */
+    private void genExecuteBlock(ICodeSegment codeSegment, IPhysicalTable table, String sSQL)
+        throws BadLibraryDefinitionException, BadServerDefinitionException, CodegenException, MdException,
+            RemoteException, ServerException
+    {
+        table.getDBMSType().genExecuteBegin(codeSegment, table, ""); //$NON-NLS-1$
+        codeSegment.addSourceCode(sSQL).addSourceCode("\n"); //$NON-NLS-1$
+        table.getDBMSType().genExecuteEnd(codeSegment, table, ""); //$NON-NLS-1$
+    }
+
+    /**
+     * Writes the statement's SQL for the given target table: ended by a semicolon, or, with
+     * pass-through, in one execute block or in one for each SQL statement of the text.
      */
     public void getGeneratedCode(ICodeSegment codeSegment, IPhysicalTable table, TableMaintenanceTransformModel transform)
         throws BadLibraryDefinitionException, BadServerDefinitionException, CodegenException, MdException,
@@ -124,13 +212,16 @@
         sText = sText.trim();
         if (m_bPassThru && table != null)
         {
-            // The statement runs on the table's DBMS, inside the execute block of the connection
-            // that the transform opened.
+            if (m_bSplitStatements)
+            {
+                List lStatements = splitSQL(sText);
+                for (int i = 0; i < lStatements.size(); i++)
+                    genExecuteBlock(codeSegment, table, (String) lStatements.get(i));
+                return;
+            }
             if (sText.endsWith(";")) //$NON-NLS-1$
                 sText = sText.substring(0, sText.length() - 1);
-            table.getDBMSType().genExecuteBegin(codeSegment, table, ""); //$NON-NLS-1$
-            codeSegment.addSourceCode(sText).addSourceCode("\n"); //$NON-NLS-1$
-            table.getDBMSType().genExecuteEnd(codeSegment, table, ""); //$NON-NLS-1$
+            genExecuteBlock(codeSegment, table, sText);
             return;
         }
         codeSegment.addSourceCode(sText);
@@ -154,6 +245,7 @@
         mdoFM.setName(getName());
         mdoFM.setTransformRole(m_sRole);
         saveBooleanOptionToOMR(omr, OPTION_PASS_THRU, m_bPassThru);
+        saveBooleanOptionToOMR(omr, OPTION_SPLIT_STATEMENTS, m_bSplitStatements);
 
         List lTargets = mdoFM.getFeatureTargets(false);
         lTargets.clear();
@@ -176,6 +268,7 @@
         String sRole = mdoFM.getTransformRole();
         m_sRole = ROLE_ALTER.equals(sRole) ? ROLE_ALTER : ROLE_CREATE;
         m_bPassThru = loadBooleanOptionFromOMR(omr, OPTION_PASS_THRU, false);
+        m_bSplitStatements = loadBooleanOptionFromOMR(omr, OPTION_SPLIT_STATEMENTS, false);
 
         List lTargets = mdoFM.getFeatureTargets();
         m_targetTable = lTargets.isEmpty() ? null : (IPhysicalTable) omr.acquireObject((Root) lTargets.get(0));
